Non-fatal reports sent through the crash-reporter form of this task always carry an empty set of custom keys. The constructor even stores a map, but run ignores it and builds its own empty one. Callers should be able to attach a few key/value pairs describing the context of a caught throwable, so the persisted event says more than the stack trace alone.

Today the two-argument constructor fixes kind to 2 and stores Collections.EMPTY_MAP in second. In the default branch of run, second is never consulted: the branch declares its own Map map = Collections.EMPTY_MAP and hands that to new EventMetadata(sessionId, timestamp, map). So the metadata of every non-fatal event persisted through this task has an empty key map. EventMetadata already accepts a map, which is the natural slot for keys, so the gap lies only in this task.

The smallest fitting shape is a third constructor that takes CrashReporter, Throwable and a Map<String, String> of custom keys, with the existing two-argument constructor delegating to it with null. Run then takes its map from second when second holds a Map, and falls back to EMPTY_MAP otherwise. I prefer this to adding an extra field, because second already exists for this branch and the comment on the constructor admits it is simply unread. The comment has to change anyway, since it would be false afterwards. I also considered passing keys through the generic four-argument constructor, but that puts the burden of the untyped contract on crash-reporting callers. A typed constructor is clearer.

The task runs later, possibly on another thread, so the map is copied into an unmodifiable HashMap at construction. Later changes by the caller then cannot leak into the event or race with the persister. This needs a java.util.HashMap import. A null or empty map collapses to Collections.EMPTY_MAP, so the existing two-argument path produces exactly what it does now. The instanceof check in run guards the four-argument constructor. Its two known uses pass kind 0 and kind 1, so they never reach the default branch. A caller that passes another kind with a non-map second still gets an empty map rather than a ClassCastException. A caller that passes a Map in second with a kind other than 0 or 1 would now see it used, which is probably what such a caller would expect.

For example, new BackForwardRestoreTask(reporter, e) stores EMPTY_MAP, and run builds EventMetadata with an empty map, the same as today. new BackForwardRestoreTask(reporter, e, map of "screen" to "player") stores an unmodifiable copy holding that single entry. Run passes that copy to EventMetadata, so the persisted event carries screen=player. Clearing the caller's map after construction leaves the event's entry intact.

A test should pin down four things. The two-argument constructor yields empty metadata. Keys given to the three-argument constructor reach the EventMetadata built in run. Mutating the source map after construction has no effect. Null keys behave like no keys. The early returns stay untouched: while a crash is being handled, or with no open session, the keys are dropped along with the throwable.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BackForwardRestoreTask implements Runnable {
@@ -62,12 +63,21 @@
     }
 
     /**
-     * Fixes kind to 2, which run handles in its default branch. The empty map stored in second is
-     * not read there, because run builds its own empty map.
+     * Fixes kind to 2, which run handles in its default branch, with no custom keys on the event.
      */
     public BackForwardRestoreTask(CrashReporter target, Throwable t) {
+        this(target, t, null);
+    }
+
+    /**
+     * Fixes kind to 2 and attaches customKeys to the metadata of the persisted event. The map is
+     * copied here, so later changes by the caller do not reach the event; null means no keys.
+     */
+    public BackForwardRestoreTask(CrashReporter target, Throwable t, Map<String, String> customKeys) {
         this.kind = 2;
-        Map map = Collections.EMPTY_MAP;
+        Map map = customKeys == null || customKeys.isEmpty()
+                ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(new HashMap<>(customKeys));
         this.target = target;
         this.first = t;
         this.second = map;
@@ -153,7 +163,8 @@
             default: {
                 CrashReporter crashReporter = (CrashReporter) obj3;
                 Throwable th2 = (Throwable) obj2;
-                Map map = Collections.EMPTY_MAP;
+                // Custom keys come from second when it holds a map; any other value means no keys.
+                Map map = obj instanceof Map ? (Map) obj : Collections.EMPTY_MAP;
                 ReportCore core = crashReporter.core;
                 // The time and thread are captured when this task runs, not when the throwable was
                 // raised.
